The pending-operation queries can either return every matching row as a list of entities, or return a single integer such as a count. There is no way to ask for just one operation, for example the next one to retry or one looked up by id. A caller that wants a single row has to build a whole list and take its first element. The callable should also offer a mode that maps only the first row to an entity, and gives back nothing when the query matches no row. The list and count modes should keep working exactly as they do today.

The callable switches on `kind`. Kind 0 looks up ten columns by name with `ChatUiHelpers.getColumnIndexOrThrow`, then walks the cursor and builds one `PendingOperationEntity` per row into an `ArrayList`. Every other value falls into `default`, which reads `getInt(0)` from the first row, or returns 0 if there is none. Both branches close the cursor and call `release()` on the `RoomSqlQuery` in a `finally`. So the class can only produce "all rows as entities" or "one integer", and nothing in between.

That gap is awkward for the queue's own job. Typical DAO queries are "the oldest pending operation" or "the operation with this id", and both produce at most one row. With only kind 0, the DAO has to allocate a list sized to `getCount()`, map every row, and pick the first. Mapping every row also reads the `payload` string of rows the caller will never look at. Pointing such a query at the default branch is worse: it silently returns whatever integer sits in column 0.

Take a query that yields two rows with ids 7 and 9. Under kind 0 today it gives a two-element list. Under the default branch it gives Integer 7, probably, if `id` is the first selected column. I want a new kind 2 that gives a single `PendingOperationEntity` with id 7 for that query. For a query that yields no rows, kind 2 should give null, where the default branch gives Integer 0 and kind 0 gives an empty list.

I am adding a separate `case 2` block rather than folding this into kind 0 with a "stop after one" flag. The class already selects result shapes by `kind`, and each existing case is self-contained: it has its own database cast, its own query call and its own `finally`. A third case in the same shape keeps that pattern and leaves the other two branches untouched. The value 2 is the next free one. Kind 0 is taken, and probably the DAO passes only 0 and 1 today for the list and count shapes. That still has to be checked, because any caller already passing 2 would currently land in `default`. Null for an empty result matches how a single-row Room lookup conventionally reports absence, and it keeps "no operation" distinct from a real entity.

Scoping needs care. Java switch cases share one block, so the locals declared directly in `case 0`, namely `columnIndexOrThrow`, `branerexDatabase_Impl`, `roomSqlQuery` and `cursorQuery`, are still in scope in later cases. The new case therefore uses fresh names: `branerexDatabase_Impl3`, `roomSqlQuery3`, `cursorQuery3`, and `columnIndexOrThrow12` through `columnIndexOrThrow21` inside its `try`. I do the column lookups before `moveToFirst()`, as kind 0 does. That way a missing column still throws even when the result is empty, instead of being hidden behind a null. The `finally` closes the cursor and releases the query on the null path, the success path and the exception path alike.

The constructor call has to use exactly the same argument order as kind 0: id, operationType, collection, documentId, payload, retryCount, maxRetries, createdAt, lastAttemptAt, status. The existing comment already warns that reordering can swap same-typed string fields without any error. I am extending that comment so it says the kind 2 mapping repeats this order and must be kept in step. The class header also needs mending. It currently says "Any other kind returns the integer" and "Both branches close the cursor", and neither stays true with three branches. The comment on the `kind` field changes the same way.

The default branch is untouched, so its own comment about the first column of the first row stays accurate. Kind 0 keeps its lookups, loop and return value unchanged.

A test should pin down three things for kind 2. A two-row result maps only the first row into an entity whose ten fields all match their columns, so the string fields in particular must not be swapped. An empty result returns null and still releases the query. A query missing one of the named columns throws from the lookup and still closes the cursor. Alongside these, the existing kind 0 and kind 1 behaviour should be re-checked: a list for kind 0, and an integer or 0 for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared RoomSqlQuery against the DaoBundle's database and maps the resulting cursor,
  * with kind choosing the shape of the result. Kind 0 turns each row into a PendingOperationEntity
- * and returns them in an ArrayList. Any other kind returns the integer in the first column of the
- * first row, or 0 when the query yields no row. Both branches close the cursor and release the
- * query in a finally block, whether or not reading throws.
+ * and returns them in an ArrayList. Kind 2 turns only the first row into a PendingOperationEntity
+ * and returns it, or null when the query yields no row. Any other kind returns the integer in the
+ * first column of the first row, or 0 when the query yields no row. Every branch closes the cursor
+ * and releases the query in a finally block, whether or not reading throws.
  */
 package app.data.dao;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class PendingOperationQueryCallable implements Callable {
-    // 0 reads all pending operations, otherwise reads a single count.
+    // 0 reads all pending operations, 2 reads the first pending operation or null, otherwise
+    // reads a single count.
     public final int kind;
     public final DaoBundle dao;
     public final RoomSqlQuery sql;
@@ -60,7 +62,9 @@
                         // Constructor arguments follow the lookups above: id, operationType,
                         // collection, documentId, payload, retryCount, maxRetries, createdAt,
                         // lastAttemptAt, status. Reordering either list can swap fields of the
-                        // same type, such as the string columns, without any error.
+                        // same type, such as the string columns, without any error. The kind 2
+                        // branch repeats this mapping for a single row and has to be kept in step
+                        // with it.
                         arrayList.add(new PendingOperationEntity(cursorQuery.getLong(columnIndexOrThrow3), cursorQuery.getString(columnIndexOrThrow4), cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getString(columnIndexOrThrow7), cursorQuery.getInt(columnIndexOrThrow8), cursorQuery.getInt(columnIndexOrThrow9), cursorQuery.getLong(columnIndexOrThrow10), cursorQuery.getLong(columnIndexOrThrow11), cursorQuery.getString(columnIndexOrThrow)));
                     }
                     return arrayList;
@@ -69,6 +73,32 @@
                     // freed even if a column lookup or a row read fails.
                     cursorQuery.close();
                     roomSqlQuery.release();
+                }
+            case 2:
+                BranerexDatabase_Impl branerexDatabase_Impl3 = (BranerexDatabase_Impl) this.dao.database;
+                RoomSqlQuery roomSqlQuery3 = this.sql;
+                Cursor cursorQuery3 = QueryRunner.query(branerexDatabase_Impl3, roomSqlQuery3, false);
+                try {
+                    // Same columns and constructor order as kind 0, looked up before reading so a
+                    // missing column still throws on an empty result.
+                    int columnIndexOrThrow12 = ChatUiHelpers.getColumnIndexOrThrow("id", cursorQuery3);
+                    int columnIndexOrThrow13 = ChatUiHelpers.getColumnIndexOrThrow("operationType", cursorQuery3);
+                    int columnIndexOrThrow14 = ChatUiHelpers.getColumnIndexOrThrow("collection", cursorQuery3);
+                    int columnIndexOrThrow15 = ChatUiHelpers.getColumnIndexOrThrow("documentId", cursorQuery3);
+                    int columnIndexOrThrow16 = ChatUiHelpers.getColumnIndexOrThrow("payload", cursorQuery3);
+                    int columnIndexOrThrow17 = ChatUiHelpers.getColumnIndexOrThrow("retryCount", cursorQuery3);
+                    int columnIndexOrThrow18 = ChatUiHelpers.getColumnIndexOrThrow("maxRetries", cursorQuery3);
+                    int columnIndexOrThrow19 = ChatUiHelpers.getColumnIndexOrThrow("createdAt", cursorQuery3);
+                    int columnIndexOrThrow20 = ChatUiHelpers.getColumnIndexOrThrow("lastAttemptAt", cursorQuery3);
+                    int columnIndexOrThrow21 = ChatUiHelpers.getColumnIndexOrThrow("status", cursorQuery3);
+                    // Only the first row is mapped; an empty result gives null, not an entity.
+                    if (!cursorQuery3.moveToFirst()) {
+                        return null;
+                    }
+                    return new PendingOperationEntity(cursorQuery3.getLong(columnIndexOrThrow12), cursorQuery3.getString(columnIndexOrThrow13), cursorQuery3.getString(columnIndexOrThrow14), cursorQuery3.getString(columnIndexOrThrow15), cursorQuery3.getString(columnIndexOrThrow16), cursorQuery3.getInt(columnIndexOrThrow17), cursorQuery3.getInt(columnIndexOrThrow18), cursorQuery3.getLong(columnIndexOrThrow19), cursorQuery3.getLong(columnIndexOrThrow20), cursorQuery3.getString(columnIndexOrThrow21));
+                } finally {
+                    cursorQuery3.close();
+                    roomSqlQuery3.release();
                 }
             default:
                 BranerexDatabase_Impl branerexDatabase_Impl2 = (BranerexDatabase_Impl) this.dao.database;
